When the gallery layout and this binding drift apart, bind reports the two kinds of mismatch very differently. A missing id produces a clear message that names the resource. An element that exists but has the wrong class, or a root that is not a FrameLayout, produces only a bare cast failure that never says which id is at fault. Both the root and each child should fail with a message that names the offending id, or the root, together with the expected and the actual class. The exception type stays the same, and valid layouts bind exactly as they do today.

Today bind walks seven ids inside the missingId block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ImageView cancelIcon or TextView counterText. Because the type parameter is inferred from that local, the cast happens at the assignment. An element of the wrong class therefore throws a ClassCastException right there. The null check after it never runs, and the id is never turned into a resource name. The root is handled the same way: the constructor call casts rootView to FrameLayout with no check, so a wrong root class fails with the same kind of nameless exception. Only absent ids get the careful treatment after the labeled block, where getResourceName builds "Missing required view with ID: " plus the name.

The field doc on counterText even spells out the current behaviour, that the lookup "fails with ClassCastException at its assignment in bind". It is an honest description of a gap. For a mistyped element, the one thing a developer needs to know is which element to fix, and the runtime message gives only the two class names.

I want a small private helper that does each typed lookup. It fetches the child as a plain View through the same ViewBindings.findChildViewById call and returns null when the child is absent, so the existing break missingId path stays exactly as it is. When the child exists but type.isInstance rejects it, the helper throws a ClassCastException built from getResourceName(id), the expected class and the actual class. Otherwise it returns type.cast(view). Six of the seven lookups move to this helper. galleryView keeps its direct lookup, because it is typed only as View and any element qualifies, as its doc already says. The root gets an explicit instanceof FrameLayout check just before the constructor call. The throw names gallery_main_fragment, FrameLayout and the class actually found.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches the cast failure today still catches it, and only the message improves. Folding wrong types into the missing-id message would be misleading, because the element is there. I also keep the order of failures. A wrong-typed child still fails at its own lookup, before later ids are checked, just as the implicit cast does now. The root check stays after the last lookup, where the cast sat, so a layout with a wrong root and a missing child still reports the missing child first. The comment beside recyclerLayout calls it "the last check", which becomes false once the root check follows it, so it becomes "the last lookup". The comment at the top of bind and the counterText doc also change to describe the new failure.

Subclasses behave as before. isInstance accepts them, so a Button or an EditText under counterTextIcon still binds as a TextView, and an AppCompatImageView under cancelButtonIcon still binds as an ImageView. Nothing changes for inflate: both overloads still end in bind. The fragment uses binding.galleryRecyclerView and gets the same RecyclerView instance as today.

Take a layout where counterTextIcon is an ImageView. Today bind finds cancelButtonIcon, and then the assignment to counterText throws a ClassCastException whose runtime message mentions only ImageView and TextView. With the helper, the lookup throws a ClassCastException that reads "View with ID: " followed by the resource name, probably of the form au.com.belsato.crma:id/counterTextIcon, then " must be android.widget.TextView but is android.widget.ImageView".

Take a second layout where all seven children resolve but the root is a LinearLayout. Today the constructor call fails on (FrameLayout) rootView. With the check, the exception says the root of gallery_main_fragment must be android.widget.FrameLayout but is android.widget.LinearLayout. If recyclerLayout were also missing in that layout, both versions throw the NullPointerException naming recyclerLayout first.

A test should inflate a small view tree, or use Robolectric. It should pin five cases: a valid tree binds, with each field set to the matching child; a mistyped counterTextIcon throws ClassCastException with counterTextIcon in the message; a TextView subclass under counterTextIcon is accepted; a non-FrameLayout root throws ClassCastException only after all children resolve; and the missing-id message and its first-missing order are untouched.

@@ -35,8 +35,8 @@
   public final ImageView cancelIcon;
 
   /**
-   * Comes from counterTextIcon. The layout element must be a TextView or a subclass, or the
-   * generic lookup fails with ClassCastException at its assignment in bind.
+   * Comes from counterTextIcon. The layout element must be a TextView or a subclass, or bind
+   * throws a ClassCastException naming counterTextIcon and the class it found instead.
    */
   @NonNull
   public final TextView counterText;
@@ -101,35 +101,36 @@
 
   @NonNull
   public static GalleryMainFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first missing id is reported, and a child of
+    // the wrong class fails at its own lookup with a ClassCastException naming its id.
     int id;
     missingId: {
       id = R.id.cancelButtonIcon;
-      ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView cancelIcon = findChildOfType(rootView, id, ImageView.class);
       if (cancelIcon == null) {
         break missingId;
       }
 
       id = R.id.counterTextIcon;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
+      TextView counterText = findChildOfType(rootView, id, TextView.class);
       if (counterText == null) {
         break missingId;
       }
 
       id = R.id.descriptText1;
-      TextView descriptionText1 = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText1 = findChildOfType(rootView, id, TextView.class);
       if (descriptionText1 == null) {
         break missingId;
       }
 
       id = R.id.descriptText2;
-      TextView descriptionText2 = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText2 = findChildOfType(rootView, id, TextView.class);
       if (descriptionText2 == null) {
         break missingId;
       }
 
       id = R.id.galleryRecyclerView;
-      RecyclerView galleryRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView galleryRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (galleryRecyclerView == null) {
         break missingId;
       }
@@ -140,14 +141,19 @@
         break missingId;
       }
 
-      // This is the last check. The order matters only for the message: with both descriptText2
+      // This is the last lookup. The order matters only for the message: with both descriptText2
       // and recyclerLayout missing, the exception names descriptText2.
       id = R.id.recyclerLayout;
-      ConstraintLayout recyclerContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout recyclerContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (recyclerContainer == null) {
         break missingId;
       }
 
+      // The root is checked only once every child resolved, so missing ids are reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of gallery_main_fragment must be "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new GalleryMainFragmentBinding((FrameLayout) rootView, cancelIcon, counterText,
           descriptionText1, descriptionText2, galleryRecyclerView, galleryView, recyclerContainer);
     }
@@ -156,4 +162,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among the children of rootView. Returns null when the id is absent, so bind can
+   * report it as missing, and throws a ClassCastException naming the id when the element found
+   * is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
